FAQ answers that separate paragraphs with a blank line are shown with that blank line missing, and the second paragraph can start with a stray space. Longer answers become one block of text that is hard to read. Lines indented by more than one space also keep part of the indentation, and questions containing a line break are not cleaned up at all.

Questions and answers should both keep every line break written in the string resources, blank lines included. Text after a line break should start without leftover indentation. Pairing and order of the entries stay as they are.

The cleanup of answer text is a single call, it.second.replace("\\n\\s".toRegex(), "\n"). Its purpose is clear from the comment above it: a string resource wrapped over several source lines tends to leave a space after each line break, and that space should not be displayed. The question, it.first, goes into FaqContentItem without any cleanup.

The cause of the lost blank lines is the \s class, which matches a newline as well as a space or a tab. When an answer contains two newlines in a row, the pattern takes the second one for indentation and replaces the pair with a single newline. The paragraph break is gone, and because the match has already consumed both newlines, a space after the second one no longer follows an unconsumed newline and survives.

Two inputs show this. "Yes.\n\n Tap" currently gives "Yes.\n Tap": one newline is lost and the space remains, so the result is wrong in both respects. With a pattern that accepts only whitespace other than a newline, the first newline is not followed by indentation and stays untouched, while the second one and its space become a bare newline, giving "Yes.\n\nTap". The second input is "Yes.\n  Tap", with two spaces. Today only one space is taken and the result is "Yes.\n Tap"; if the pattern takes the whole run, the result is "Yes.\nTap".

I therefore want the pattern \n[^\S\n]+, where the class means any whitespace except the newline. I prefer it to a literal set of space and tab, because \s covers more than those two and I do not want some other whitespace character that is removed today to start appearing. Splitting the text into lines and trimming each one would also work, but it would touch the start of the first line, which the present replacement leaves alone. Keeping a regex replacement limits the difference to what follows a line break.

Questions need the same treatment, since a wrapped question would show the same stray space. Writing the replacement twice inside mapIndexed would invite the two to drift apart, so a small private function, withoutLineIndents, takes a text and returns the cleaned one, and both halves of the pair go through it. The pattern moves into the companion object next to the argument keys, which also means that it is compiled once instead of once per answer. The comment there has to explain why plain \s is wrong, because the shorter form looks like an obvious simplification.

Several cases must not change. "Yes.\n Tap" still becomes "Yes.\nTap". "Yes.\n \n Tap" gives "Yes.\n\nTap" both before and after, because each newline there is followed by its own space. Text without a line break passes through as it is. The zip call and the index given to FaqContentItem stay, so an unpaired question or answer is still dropped and the numbering is the same. FaqPagerAdapter creates pages through newInstance with two resource ids, and that signature is not affected.

One consequence deserves a check in the resources. An answer with three newlines in a row shows one blank line today, because the first two collapse into one, and it will show two blank lines afterwards. If an author added an extra newline to work around the collapse, that text probably needs to be shortened. I would not cap the number of blank lines in code, since the goal is to show what the resource says.

A test should pin down the inputs above, most importantly "Yes.\n\n Tap", which covers the kept blank line and the removed space together. It should also include a question with an indented second line, so that the cleanup cannot quietly go back to answers only. As the function is private, such a test would check the texts shown by the fragment, or the function could be made internal if direct unit tests are preferred.

@@ -3,6 +3,8 @@
  * resources whose ids arrive in the fragment arguments. newInstance stores the ids, and onCreate
  * reads them back. onCreateView builds one FaqAdapter per pair, joins them in a ConcatAdapter and
  * registers a ScrollOnInsertObserver that adjusts the scroll position when rows are inserted.
+ * Questions and answers keep all their line breaks, blank lines included; only the indentation that
+ * follows a line break is removed before the texts reach the adapters.
  */
 package com.fenrevik.faq
 
@@ -25,6 +27,11 @@
     companion object {
         private const val QUESTION_RES_ID_KEY = "question_res_id"
         private const val ANSWER_RES_ID_KEY = "answer_res_id"
+
+        // A line break together with the indentation after it. [^\S\n] is any whitespace except a
+        // newline. A plain \s would also match a second newline, and the blank line between two
+        // paragraphs would be lost.
+        private val INDENT_AFTER_LINE_BREAK = "\\n[^\\S\\n]+".toRegex()
 
         fun newInstance(@ArrayRes questionResId: Int, @ArrayRes answerResId: Int): FaqCategoryPageFragment {
             val fragment = FaqCategoryPageFragment()
@@ -70,12 +77,16 @@
         val questions = resources.getStringArray(questionResId!!).asList()
         val answers = resources.getStringArray(answerResId!!).asList()
 
-        // zip stops at the shorter array, so a question or answer without a partner is dropped. In
-        // each answer, a newline followed by one whitespace character becomes a bare newline; for
-        // example, "Yes.\n Tap" becomes "Yes.\nTap".
+        // zip stops at the shorter array, so a question or answer without a partner is dropped.
+        // Wrapped resource texts can carry indentation after a line break, in questions as well as
+        // in answers, so both are cleaned up in the same way.
         val content = questions.zip(answers)
-            .mapIndexed { index, it ->
-                FaqContentItem(index, it.first, it.second.replace("\\n\\s".toRegex(), "\n"))
+            .mapIndexed { index, (question, answer) ->
+                FaqContentItem(
+                    index,
+                    withoutLineIndents(question),
+                    withoutLineIndents(answer)
+                )
             }
 
         val adapters = content
@@ -90,4 +101,17 @@
 
         return binding.root
     }
+
+    /**
+     * Removes the whitespace that follows a line break in [text]. The line breaks themselves all
+     * stay, so paragraphs remain separated by the blank lines written in the resource:
+     *
+     * - "Yes.\n Tap" becomes "Yes.\nTap"
+     * - "Yes.\n\n Tap" becomes "Yes.\n\nTap"
+     * - "Yes.\n \n Tap" becomes "Yes.\n\nTap"
+     *
+     * Whitespace at the very start of the text is left alone.
+     */
+    private fun withoutLineIndents(text: String): String =
+        text.replace(INDENT_AFTER_LINE_BREAK, "\n")
 }
